The order menu builds a button for every entry the current user has under "OrderInfo". Clicking a button only does something when its text exactly matches one of the screens this menu knows. Any other entry, such as a mistyped or differently cased name or a screen that does not exist yet, still looks like a working button, but clicking it does nothing. Users get no sign of why. Buttons for entries that have no screen should be shown disabled, while every known entry keeps opening the same screen in the same position as today.

Today initialize asks JewelTalkUtils for the user's "OrderInfo" menu list. For each entry it creates a 200 by 50 JFXButton and uses the entry text as both label and id. Every button is enabled. When one is clicked, checkId switches on the id across nine literal cases, such as "CreateOrder" and "Ledger". Each case passes a fixed path to get.openWorkFxml and then makes an identical workAreaPosition call with top, left and x_axis. The default branch just breaks. The class comment already admits the result: an entry with no matching case gives a button that does nothing.

The problem is that this menu has two sources of truth. One is the list the user's menu data provides. The other is the set of screens hard-coded in the switch. When they disagree, the user sees a live-looking button that silently ignores the click. A typo in the stored menu data, or an entry of "createorder" instead of "CreateOrder", is enough to cause this.

To disable such buttons while they are being built, initialize needs to know, before any click, whether an entry has a screen. The switch cannot answer that question. It can only act. So I will turn the id-to-path knowledge into data: a static map from each of the nine ids to the path its case uses today. initialize then disables a button whose id is not a key of that map. checkId looks the id up in the map and, when a path is found, makes the same two calls as before.

The code itself points to another option: keep the switch and add a separate set of known ids to check in initialize. That duplicates the nine names in two places that must be kept in sync by hand. Adding a screen to the switch but forgetting the set would disable a working entry. The map removes that risk and also folds nine copies of the workAreaPosition line into one, since every case passed exactly the same arguments. I also considered hiding unknown entries instead of disabling them. I prefer disabling because a greyed button still shows the user that the entry exists in their menu but has no screen here. Hiding would make a configuration mistake invisible and would change the layout of the column.

Here is a concrete example. For an entry "CreateOrder", the current code builds an enabled button, and clicking it calls openWorkFxml with "soft/OrderBill" followed by workAreaPosition with false, top, left, x_axis, 0. After the change the button is still enabled, the map yields "soft/OrderBill", and the same two calls happen in the same order. For an entry "StockReport", the current code builds an enabled button whose click falls to default and does nothing. After the change, SCREEN_PATHS.containsKey returns false, so the button is disabled. If checkId were ever reached for it anyway, the lookup would return null and the method would return without opening anything, just as default did.

A null entry is worth a thought because the initialize comment currently warns about it: switching on a null string throws NullPointerException on click. With a HashMap, containsKey(null) is simply false, so such a button is disabled and never clicked. checkId's get(null) also returns null rather than throwing. I will rewrite that comment, because it talks about a switch that no longer exists. The button's label for a null entry is probably just empty, which I do not need to change.

Matching stays exact and case-sensitive, because the map keys are the same literals the cases used. I keep that note next to the lookup in checkId. The mapping is static and final because it does not depend on the user or the instance. menuItemList and the rest of the fields stay as they are. The placement fields are still passed unchanged to the single workAreaPosition call, so their comment about one edit moving every screen stays true.

Other comments also have to change along with the code. The class header describes matching against fixed strings and a do-nothing button for unmatched entries. It should now describe the lookup table and the disabled button. The loop comment explaining why the handler uses event.getSource() refers to running "the last entry's case". I will reword it to say opening the last entry's screen, since there are no cases any more. The reasoning it records still holds: reading the reassigned button field would give the last button built.

The only new imports are java.util.HashMap and java.util.Map. Nothing outside this class calls checkId, because it is private. The public surface, initialize, keeps its signature. The FXML loader's injection of vbox is untouched.

A test should check that each of the nine ids maps to exactly the path its old case used, especially the ones whose path differs from the id: "CreateOrder" to "soft/OrderBill", "OrderAdvance" to "soft/Advance", "MetalLedger" to "soft/MetalLedgerBook" and "Ledger" to "soft/KhataBook". It should also check that a menu list containing an unknown entry and a known one produces a disabled button for the first and an enabled one for the second. Finally, it should check that clicking a known button still opens its screen once and positions the work panel once.

@@ -1,10 +1,10 @@
 /*
  * Builds a column of menu buttons from the entries the current user has under the "OrderInfo" key,
  * and opens an order screen when one is clicked. initialize fetches the list, makes a 200 by 50
- * button per entry and uses the entry text as both label and id. checkId matches that id against
- * fixed strings and passes the matching path and the dashboard's shared work panel to
+ * button per entry and uses the entry text as both label and id. checkId looks that id up in a
+ * fixed table of screens and passes the matching path and the dashboard's shared work panel to
  * Get.openWorkFxml. It then calls workAreaPosition with this class's placement fields. An entry
- * with no matching case yields a button that does nothing.
+ * with no screen in that table yields a disabled button.
  */
 package obnelor;
 
@@ -16,6 +16,8 @@
 import dao.Get;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.collections.ObservableList;
@@ -52,6 +54,23 @@
      * with no buttons.
      */
     private static ObservableList<String> menuItemList;
+    /**
+     * Maps each menu entry this screen knows to the work screen it opens. Entries that are not keys
+     * here get a disabled button.
+     */
+    private static final Map<String, String> SCREEN_PATHS = new HashMap<>();
+
+    static {
+        SCREEN_PATHS.put("CreateOrder", "soft/OrderBill");
+        SCREEN_PATHS.put("OrderAdvance", "soft/Advance");
+        SCREEN_PATHS.put("EditOrder", "soft/EditOrder");
+        SCREEN_PATHS.put("CancelOrder", "soft/CancelOrder");
+        SCREEN_PATHS.put("IssueOrder", "soft/IssueOrder");
+        SCREEN_PATHS.put("ReceiveOrder", "soft/ReceiveOrder");
+        SCREEN_PATHS.put("OrderHistory", "soft/OrderHistory");
+        SCREEN_PATHS.put("MetalLedger", "soft/MetalLedgerBook");
+        SCREEN_PATHS.put("Ledger", "soft/KhataBook");
+    }
 
     /**
      * Initializes the controller class.
@@ -59,8 +78,8 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         vbox.setId("croll-pane");
-        // checkId switches on these entries, so each must be non-null, because a switch on a null
-        // string throws NullPointerException.
+        // checkId looks these entries up in SCREEN_PATHS, so an entry with no screen there,
+        // including a null entry, gets a disabled button instead of one that does nothing.
         menuItemList = JewelTalkUtils.getUserMenuItemList(JewelTalkUtils.getUserId(), 0, "OrderInfo");
 
         for (int i = 0; i < menuItemList.size(); i++) {
@@ -68,9 +87,10 @@
             button.setPrefWidth(200);
             button.setPrefHeight(50);
             button.setId(menuItemList.get(i));
+            button.setDisable(!SCREEN_PATHS.containsKey(menuItemList.get(i)));
             // The handler takes the clicked button from event.getSource(). If it read the button
-            // field instead, every click would see the last button built and run the last entry's
-            // case.
+            // field instead, every click would see the last button built and open the last entry's
+            // screen.
             button.setOnAction((ActionEvent event) -> {
                 checkId((JFXButton) event.getSource());
             });
@@ -80,56 +100,13 @@
     }
 
     private void checkId(JFXButton button) {
-        // Matching is exact and case-sensitive, so an entry "createorder" would fall to default.
-        switch (button.getId()) {
-            case "CreateOrder":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/OrderBill");
-                JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
-
-                break;
-            case "OrderAdvance":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/Advance");
-                JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
-
-                break;
-            case "EditOrder":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/EditOrder");
-                JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
-
-                break;
-            case "CancelOrder":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/CancelOrder");
-                JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
-
-                break;
-            case "IssueOrder":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/IssueOrder");
-                JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
-
-                break;
-            case "ReceiveOrder":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/ReceiveOrder");
-                JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
-
-                break;
-            case "OrderHistory":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/OrderHistory");
-                JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
-
-                break;
-            case "MetalLedger":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/MetalLedgerBook");
-                JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
-
-                break;
-            case "Ledger":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/KhataBook");
-                JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
-
-                break;
-            default:
-                break;
+        // Matching is exact and case-sensitive, so an entry "createorder" finds no screen.
+        String path = SCREEN_PATHS.get(button.getId());
+        if (path == null) {
+            return;
         }
+        get.openWorkFxml(DashBoardController.static_ap_work_panel, path);
+        JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
     }
 
 }
